Announcements that have been up for a long time still show their age as a bare number of weeks, so one published over a year ago reads as something like 56 weeks. Readers cannot easily turn that into a point in time. Once an announcement is eight weeks old or more, its label should show the calendar date it was published, including the year, as yyyy-MM-dd in UTC. Newer announcements should keep the short relative label they have today.

The last branch of `resolveRelativeAnnouncementPublishTime` divides `elapsed.inWholeDays` by `DAYS_IN_WEEK` and returns the result with the `WEEKS` unit. It is an `else` branch, so the number of weeks has no practical upper limit. `formatAnnouncementPublishAt` passes that value straight into the string resource for weeks. A relative label helps while the number is small, but at 30 or 56 weeks the reader has to do arithmetic to learn when the announcement came out.

The obvious alternative is a further unit such as months or years. That would need a new entry in `RelativeAnnouncementPublishUnit` and a new translated string for each unit, both outside this file. It would also stay imprecise, because a month has no fixed length. A date answers the reader's question exactly and needs no new string resource. I set the limit at eight weeks, since up to seven weeks the count is still easy to picture. It goes in a named constant beside `DAYS_IN_WEEK`, so it is simple to adjust.

I keep the result of `resolveRelativeAnnouncementPublishTime` as it is. It returns a number and a unit, and a date fits neither. Other code or tests may also rely on its week values. The decision therefore belongs in the formatter, backed by a small function that returns the date as a string, or `null` while the relative label still applies. That function takes `now` as a parameter, so it can be tested without a composition or the real clock. A short comment in the weeks branch explains why there is no cap there.

For the date text I use `Instant.toString()`, which gives ISO-8601 in UTC, and keep what stands before the `T`. This needs nothing beyond the standard library. The price is that the date is the UTC one, so near midnight it can differ by a day from the reader's local date. For an announcement at least eight weeks old I accept that, and the KDoc says so. The format is also the same in every language, which avoids confusing day and month. A localised date would need a date-formatting library, which is too much for this label.

Take `now` as 2025-06-30T12:00:00Z. An announcement from 2024-06-03T09:00:00Z is 392 days and 3 hours old, so today the label gets the value 56 with the `WEEKS` unit. With the new check the label is 2024-06-03. One from 2025-05-26T12:00:00Z is 35 days old, which is below the limit of 56 days. The new function returns `null` for it, and the label keeps the value 5 with the `WEEKS` unit.

The boundary is inclusive: at exactly 56 days the date appears, where the label shows 8 weeks today. A publish time later than `now` gives a negative difference, which is below the limit, so such an announcement still takes the relative path. The formatter should also read the clock only once and use the same `now` for both decisions. Otherwise two readings could fall on different sides of the limit.

Tests should pin down the new function with fixed instants: `null` just under 56 days, the date at exactly 56 days, the year in the text for an announcement from a previous year, and `null` for a future publish time. A case shortly before midnight UTC would fix the choice of time zone. It still has to be checked that the place where the label is drawn has room for ten characters, since the relative labels are probably shorter.

@@ -15,6 +15,7 @@
 
 private const val RELATIVE_HOURS_THRESHOLD = 12L
 private const val DAYS_IN_WEEK = 7L
+private const val PUBLISH_DATE_THRESHOLD_WEEKS = 8L
 
 internal fun resolveRelativeAnnouncementPublishTime(
     publishAt: Instant,
@@ -30,6 +31,8 @@
             value = elapsed.inWholeDays.coerceAtLeast(1L).toInt(),
             unit = RelativeAnnouncementPublishUnit.DAYS,
         )
+        // Not capped here: formatAnnouncementPublishAt switches to a calendar date
+        // once PUBLISH_DATE_THRESHOLD_WEEKS is reached.
         else -> RelativeAnnouncementPublishTime(
             value = (elapsed.inWholeDays / DAYS_IN_WEEK).coerceAtLeast(1L).toInt(),
             unit = RelativeAnnouncementPublishUnit.WEEKS,
@@ -37,11 +40,22 @@
     }
 }
 
+/**
+ * Label for the publish time of an announcement: a short relative time for recent
+ * announcements, the calendar date for those too old for a readable week count.
+ */
 @Composable
 internal fun formatAnnouncementPublishAt(publishAt: Instant): String {
+    val now = Clock.System.now()
+    val publishDate = resolveAnnouncementPublishDate(
+        publishAt = publishAt,
+        now = now,
+    )
+    if (publishDate != null) return publishDate
+
     val relativePublishTime = resolveRelativeAnnouncementPublishTime(
         publishAt = publishAt,
-        now = Clock.System.now(),
+        now = now,
     )
     return when (relativePublishTime.unit) {
         RelativeAnnouncementPublishUnit.HOURS -> stringResource(
@@ -58,3 +72,17 @@
         )
     }
 }
+
+/**
+ * Returns the publish date as `yyyy-MM-dd` in UTC once the announcement is at least
+ * [PUBLISH_DATE_THRESHOLD_WEEKS] old, or `null` while the relative label still applies.
+ */
+internal fun resolveAnnouncementPublishDate(
+    publishAt: Instant,
+    now: Instant,
+): String? {
+    val threshold = (PUBLISH_DATE_THRESHOLD_WEEKS * DAYS_IN_WEEK).days
+    if (now - publishAt < threshold) return null
+    // Instant.toString() is ISO-8601 in UTC, so the date is everything before the 'T'.
+    return publishAt.toString().substringBefore('T')
+}
